Replacing an adapter's list always ends in a full redraw, or in no notification at all if the caller turns the refresh off. When only one or two models differ, every visible row is rebound and no insert, remove or move animation plays. We want a way to hand over a new list so that only the rows that really differ are updated. Existing callers must see no change.

Today a list replacement has two outcomes. With `refresh` true, `submit` ends in `refreshAll`, which calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed, so it rebinds everything on screen and cannot animate individual rows. With `refresh` false there is no notification, and the caller has to work out the right positions alone. What is missing is a replacement that derives those positions from the two lists.

The RecyclerView library already has `DiffUtil` for this, so I use it rather than comparing lists by hand. The base class cannot know what identifies a `Model`, so the caller passes `isSameItem`. The widget adapters already test a widget's `id`, which makes an id comparison a natural argument there. `isSameContent` defaults to `==`, which suits data classes. I put this in a separate function, `submitDiff`, instead of adding parameters to `submit`, so the existing signature and its full refresh stay as they are. Moving to `ListAdapter` would be a larger change, because that class owns its list, whereas here subclasses may supply their own through `getItems()`.

The order of steps matters. The difference has to be computed while `getItems()` still holds the old models. Then the content is replaced through `submit` with `refresh` false, and only then are the updates dispatched, so the adapter's data already matches the positions being announced. I copy `newList` first, because a caller may pass the adapter's own live list, and clearing that list would otherwise empty the argument too. The old list needs no copy, since all comparisons finish before it is replaced.

Take old models with ids 1, 2 and 3, and a new list with ids 1 and 3, both unchanged. A refreshing `submit` gives `notifyDataSetChanged`; the new function reports one removal at position 1. If instead all three ids remain and only the model with id 2 has different content, it reports one change at position 1. Two lists with equal content produce no notification, and an empty new list produces removals only.

There are limits to keep in mind. If a caller mutates a model in place and submits the same instance again, old and new are one object, so `==` finds no difference; such callers still need `changeItem`, as the background adapter does for its selection. Rows that merely shift are not rebound, so a subclass that stores a bound position probably has to check it before using the new function. The comparison also runs on the calling thread, so very long lists with many differences could be slow. No subclass should already declare a function with the same signature, which still has to be checked. A test should register an `AdapterDataObserver` and pin down the removal, the content change, the silent equal case and the case where `getItems()` itself is passed, which must keep its models.

@@ -2,13 +2,14 @@
  * Base RecyclerView adapter keeping models in a private list reached only through getItems(),
  * which subclasses may override to supply another list. onBindViewHolder reads the model at the
  * position, calls bindItem, then the onItemBound hook. Mutators change the list first and then
- * notify either one position or everything.
+ * notify one position, the computed differences, or everything.
  */
 package ui.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ListRecyclerAdapter<Model, ViewHolder : RecyclerView.ViewHolder>(
@@ -109,6 +110,33 @@
         if (refresh) refreshAll()
     }
 
+    /**
+     * 差异更新列表，仅通知发生变化的项
+     */
+    fun submitDiff(
+        newList: List<Model>,
+        isSameItem: (Model, Model) -> Boolean,
+        isSameContent: (Model, Model) -> Boolean = { old, new -> old == new }
+    ) {
+        val oldItems = getItems()
+        // submit clears the live list first, so copy newList in case it is that very list.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        // The list must already hold the new models when the positions are announced.
+        submit(newItems, refresh = false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAll() {
         notifyDataSetChanged()
